The tab row is built once, when the pager is handed over, and never again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. New pages get no tab to tap and no bar under them, and removed pages keep dead tabs. Handing the layout a pager a second time also leaves the first page listener in place, so the page-change listener set on this layout gets every callback twice. The row should keep matching the adapter's pages and titles. Setting the pager again should replace the old setup cleanly, and passing null should clear the tabs.

Right now setViewPager clears the strip, stores the pager, registers a fresh InternalPageChangeListener through addOnPageChangeListener, and calls populateTabStrip. populateTabStrip reads viewPager.getAdapter() into a local variable and inflates one tab per page. That is the only moment the layout looks at the adapter. Nothing listens to it afterwards, so the strip is a snapshot of the adapter as it was when setViewPager ran.

Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The strip keeps three children. When the user swipes to page index 3, onPageScrolled skips its indicator update because 3 is not less than tabStrip.getChildCount(). onPageSelected skips tabStrip.onPagePositionChanged because the pager is not idle during a swipe, so the bar stays under the third tab, where onPageScrolled last put it. markSelected marks nothing. The fourth page has no tab and no indicator. With the change, the same notification rebuilds the strip with four tabs, and the bar sits under the fourth one.

The second weakness is in setViewPager itself. Each call creates a new InternalPageChangeListener and adds it to the pager. The earlier one is never removed, even if the same pager is passed again. With two calls on one pager, every onPageSelected runs markSelected twice and forwards to delegateListener twice. A caller that counts page changes or starts work on selection would do it twice. With the change, exactly one listener instance exists per layout. It is removed from the previous pager before it is added to the new one, so a repeated call leaves one registration.

For data changes, the natural hook is PagerAdapter's public registerDataSetObserver, which takes an android.database.DataSetObserver. notifyDataSetChanged reaches registered observers after the pager's own internal observer has run. So the pager has probably already adjusted getCurrentItem by the time our onChanged fires, and a rebuild that reads the current item then sees the corrected position. I treat onInvalidated the same way, since any full invalidation also means the tabs may be wrong.

I considered a narrower fix: a public refresh method that callers would invoke after notifyDataSetChanged. The adapter already broadcasts exactly this event, though, and the layout's job is to mirror the pager. Making every caller remember a second call is the awkwardness I want to remove. The observer approach needs no change in callers. MainActivity calls setCustomTabView, setViewPager and then setOnPageChangeListener once, and that sequence keeps working unchanged.

To rebuild from an observer callback, populateTabStrip has to be safe to call on its own. So it now starts by clearing the strip, rather than relying on setViewPager to do it. It also reads the adapter from a field instead of a local. The existing loop condition refers to adapter.getCount(), and that name now resolves to the field, so the loop body stays as it is. The custom tab view settings are still read on each rebuild, so the javadoc line saying setCustomTabView must come before setViewPager stays accurate for the first build.

I keep the adapter in a field rather than re-reading viewPager.getAdapter() on each rebuild for a practical reason. The observer has to be unregistered from the same adapter it was registered on. If the pager later receives a different adapter, reading the pager would give the wrong object to unregister from. The field records which adapter we are actually observing. A pager that swaps adapters is not followed automatically. The caller passes the pager again, and setViewPager drops the old observer and picks up the new adapter. The javadoc on setViewPager says this.

Registration has to be guarded. The android.database.Observable behind PagerAdapter probably throws IllegalStateException when the same observer is registered twice. A boolean tracks whether we are registered, and two small helpers start and stop observing with that flag checked. stopObservingAdapter runs before the adapter field is reassigned, so it unregisters from the old adapter and not the new one.

Lifetime matters as well. An adapter that outlives this view, such as one held by a retained fragment, would otherwise keep the whole layout alive through the observer. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again. Any change made while the view was detached went unseen, so re-attaching also rebuilds the strip whenever it has to re-register. On the usual path, where setViewPager runs in onCreate before attachment, setViewPager has already registered. The first onAttachedToWindow then finds the flag set and does not rebuild a second time. It only does the scroll it does today.

Null handling follows from the same reshaping. setViewPager(null) already cleared the strip and kept the null. It now also unregisters the old listener and observer, and populateTabStrip returns early with an empty strip when there is no adapter. The early return also resets the strip's selection to position 0 with offset 0, so no stale offset lingers. A pager that has no adapter yet now gives an empty row. Today that case dereferences a null adapter inside populateTabStrip. That falls out of rebuilding from a field and is not a separate guard.

The InternalPageChangeListener becomes a final field initialised at construction. Its callbacks only touch tabStrip and the other fields when the pager fires them, which is after the constructor has assigned tabStrip, so initialisation order is not an issue. The DataSetObserver is a final anonymous field for the same reason. It must be the same instance for register and unregister.

Some edge cases still follow from code that does not change. When pages shrink below the selected index, the rebuild reads the pager's corrected current item. onDraw's existing check on selectedPosition against childCount covers any moment in between. Tab click listeners capture their position and call viewPager.setCurrentItem. After a rebuild, the old tabs and their listeners are gone, so no tab points at a page that no longer exists. The class javadoc gains a sentence saying the row follows adapter changes.

A test should pin these down. Build a pager with a three-page adapter and call setViewPager; the strip has three children. Change the adapter to four pages and call notifyDataSetChanged; the strip has four children, and the fourth title matches getPageTitle(3). Call setViewPager twice on the same pager with a counting delegate, select a page, and expect one onPageSelected. Call setViewPager(null) and expect zero tabs; a later change on the old adapter must not repopulate. Detach the view, change the adapter, and re-attach; the tabs should reflect the change. Detaching and re-attaching with no change should throw nothing.

@@ -1,6 +1,7 @@
 package co.pelrarel.app.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,13 +17,32 @@
 /**
  * Row of tab titles for a ViewPager, one per page, sharing the width equally. Tapping a tab shows
  * its page; a bar under the tabs follows the pager as it scrolls. The selected tab view is marked
- * selected, so the tab layout can style it with a state list.
+ * selected, so the tab layout can style it with a state list. The row is rebuilt whenever the
+ * pager's adapter reports a change of its pages or titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
 
     private ViewPager viewPager;
+
+    private PagerAdapter adapter;
+
+    private final InternalPageChangeListener pageChangeListener = new InternalPageChangeListener();
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+
+    private boolean observingAdapter;
 
     private ViewPager.OnPageChangeListener delegateListener;
 
@@ -73,19 +93,44 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter.
+     * Builds one tab per page of the pager's current adapter. The tabs are rebuilt whenever that
+     * adapter reports a change of its data. Call again after giving the pager another adapter;
+     * passing null clears the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopObservingAdapter();
+        this.viewPager = viewPager;
+        adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        startObservingAdapter();
+        populateTabStrip();
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalPageChangeListener());
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            tabStrip.onPagePositionChanged(0, 0f);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -120,9 +165,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (adapter != null && !observingAdapter) {
+            // Changes made while detached went unobserved.
+            startObservingAdapter();
+            populateTabStrip();
+        }
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not let an adapter that outlives this view keep it alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int position, int offsetPixels) {
